The map picker opens every map from the very first launch, even though it already reads a best score for each map from ScoreClass. There is no sense of progress, and a new player can jump straight to the last map. Map 1 should always be playable. Any later map should open once the map before it has a stored best score, and a map that already has a score of its own should stay open. Locked rows should look locked and say what unlocks them. Tapping a locked map must not start a game and must leave the paused game untouched.

Today onCreate loops m from 1 to 5. For each map it asks ScoreClass for the map's best score and builds one row through addViewtoList. That method sets the preview from the drawable named "map"+poz+"preview", sets the name from map_names, and puts poz on the image as its tag. fPlayMap reads that tag back, calls IO.clearData, and starts GameActivity with the map number. No check stands between a tap and a new game, so all five rows behave the same whatever the scores say.

The unlock rule can rest entirely on data the loop already reads. Map 1 is always open. Map m opens when map m-1 has a score above zero. I also keep a map open when it has a score of its own. Without that, a player who already has a Desert score while Island reads 0 would suddenly find Desert locked after the update, and losing access to a map they have played would feel like a bug. I put the rule in a small isMapUnlocked(m, score, prevScore) so it stays readable and is easy to test on its own.

To apply the rule the loop has to carry the previous map's score forward. I read getMapScore once into a local score, decide the map's state, build the row, and then set prevScore = score for the next pass. This also drops the second getMapScore call that the current if branch makes. The name and date are still fetched only when the score is above zero, as they are now.

The result is stored in a boolean array, map_unlocked, sized to map_names.length and indexed by map number just like map_names, so entry 0 is unused filler in both. fPlayMap needs the state later, and the image tag already carries the map number that fPlayMap reads as an Integer. Folding a lock flag into that tag would break the tag's one meaning. A parallel array keyed by the same number leaves the tag alone.

I also considered detaching the click from locked images. The click handler is probably wired to fPlayMap from the row layout, though, and a tap on a disabled view can still arrive by other routes. So the real guard sits in fPlayMap itself. When map_unlocked[poz] is false, it shows a short Toast naming the map to land on first and returns before IO.clearData. The order matters. Clearing the paused-game file and then refusing to start a game would silently wipe the player's Continue state for nothing. Toast comes from android.widget, the package the file already imports its widgets from, so the only new import is that one class.

For the look of a locked row, addViewtoList gains a boolean locked parameter. The method is private, so no other file depends on its signature. When locked is true the preview is dimmed with ImageView.setAlpha(int), using a LOCKED_ALPHA constant of 80 out of 255. I picked the int overload over View.setAlpha(float) because it exists on every platform level, even though it is deprecated on newer ones. The name field shows "Locked" and the date field shows "Land on <previous map> first". A locked map can never have a score, since a score unlocks it, so those two fields would otherwise be blank and nothing real is hidden. The score field keeps its "0".

The hint and the Toast both use map_names[poz - 1]. This is safe because map 1 is never locked, so poz is at least 2 whenever that index is taken. The array already holds a filler entry at 0, which would at worst give the text "(none)" rather than an exception.

Take a fresh install where every score reads 0. Today all five rows are playable. With the rule, Forest is open because m is 1. Island is locked because Forest scored 0, and Desert, River and Ship are locked for the same reason in a chain. Now take Forest at 12 and everything else at 0. Forest opens as map 1, Island opens because prevScore is 12, and Desert, River and Ship stay locked. In both cases, tapping Desert now shows "Land at least one plane on Island to open Desert" and leaves the paused game as it was, where today it would clear the paused game and start Desert.

Now take a save left from before the rule, where only Desert has a score, say 5. Forest is open as map 1. Island is locked because Forest reads 0. Desert is open on its own score, and River opens because prevScore is 5. Ship is locked because River reads 0. That pattern is a little uneven, but it follows one rule and takes nothing away from anything the player has already achieved.

The constraint behind all of this is the comment in the loop: a stored 0 cannot be told apart from a map that was never played. "Has a score above zero" is therefore the only progress signal available, and the rule uses exactly that comparison. The loop comment changes to say that a locked row shows the lock hint instead of a blank name and date. The class header drops the claim that tapping any map clears the paused game and starts a new one, and says the tap does so only for an open map.

Everything else stays as it is. The back key still starts MenuActivity and returns true, which the existing test checks. For an open map, fPlayMap still clears the data, adds FLAG_ACTIVITY_NO_HISTORY, starts GameActivity with INTEND_MAP and finishes. The rows are still built for maps 1 to 5 in the same order with the same preview lookup. Nothing new is written to storage, because the unlock state is rebuilt from ScoreClass every time the screen is created.

A test should fix three things. First, with all scores at zero, only map 1 is unlocked, and tapping map 2 neither starts GameActivity nor empties the paused-game file. Second, with a score on map 1, map 2 opens and map 3 does not. Third, a map with its own score stays open even when the map before it has none. The isMapUnlocked rule can also be checked directly against the example values above.

@@ -1,7 +1,10 @@
 /*
  * Builds the map picker: one inflated row for each map from 1 to 5, with a preview image, the map
- * name and any best score, name and date stored in ScoreClass. Tapping a map reads its number from
- * the image's tag, empties the paused-game file and starts GameActivity; back opens a new menu.
+ * name and any best score, name and date stored in ScoreClass. Map 1 is always open; any other map
+ * opens once the map before it, or the map itself, has a stored best score. Locked rows are dimmed
+ * and say which map to land on first. Tapping an open map reads its number from the image's tag,
+ * empties the paused-game file and starts GameActivity; tapping a locked map only shows a hint and
+ * leaves the paused game alone. Back opens a new menu.
  */
 package com.talleno.AirControl;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MapsActivity extends Activity {
 	LinearLayout  myListView;
@@ -24,6 +28,12 @@
 	 * Indexed directly by map number, so entry 0 is filler and maps 1 to 5 use entries 1 to 5.
 	 */
 	private String[] map_names = new String[]{"(none)", "Forest", "Island", "Desert", "River", "Ship"};
+	/**
+	 * Whether each map may be played, indexed like map_names; filled in by onCreate.
+	 */
+	private boolean[] map_unlocked = new boolean[map_names.length];
+	/** Alpha (0 to 255) of the preview image of a locked map. */
+	private static final int LOCKED_ALPHA = 80;
 
 	
 	@Override
@@ -39,19 +49,31 @@
 		myListView = (LinearLayout)findViewById(R.id.ListViewAkoze);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
+		int prevScore = 0;
 		for (int m = 1; m <= 5; m++) {
-			// A map with no stored score reads 0 and gets a row with blank name and date and a
-			// score of 0.
-			if (ScoreClass.getMapScore(getApplicationContext(), m) > 0) { 
-			  addViewtoList(m,ScoreClass.getMapScoreName(getApplicationContext(), m), ScoreClass.getMapScoreDate(getApplicationContext(), m), ScoreClass.getMapScore(getApplicationContext(), m)); 
+			int score = ScoreClass.getMapScore(getApplicationContext(), m);
+			map_unlocked[m] = isMapUnlocked(m, score, prevScore);
+			// A map with no stored score reads 0 and gets a row with a score of 0 and blank name
+			// and date, or the lock hint in their place when the map is locked.
+			if (score > 0) { 
+			  addViewtoList(m,ScoreClass.getMapScoreName(getApplicationContext(), m), ScoreClass.getMapScoreDate(getApplicationContext(), m), score, !map_unlocked[m]); 
 			} else {
-			  addViewtoList(m,"","",0);
+			  addViewtoList(m,"","",0, !map_unlocked[m]);
 			}
+			prevScore = score;
 	    }
 	}
 	
 
-	private void addViewtoList(int poz, String name, String date, int score) {
+	/**
+	 * Map 1 is always open. Any other map opens once the map before it has a best score, or once
+	 * it has a best score of its own, so maps already played stay open.
+	 */
+	private boolean isMapUnlocked(int m, int score, int prevScore) {
+		return m == 1 || score > 0 || prevScore > 0;
+	}
+
+	private void addViewtoList(int poz, String name, String date, int score, boolean locked) {
 
 		LayoutInflater vi = (LayoutInflater) getSystemService(
 				  Context.LAYOUT_INFLATER_SERVICE);
@@ -73,6 +95,12 @@
 		
 		imgMap.setImageResource(res_id);
 		mapName.setText(map_names[poz]);
+		if (locked) {
+			// Map 1 is never locked, so poz - 1 is always a real map here; fPlayMap ignores the tap.
+			imgMap.setAlpha(LOCKED_ALPHA);
+			txtName.setText("Locked");
+			txtDate.setText("Land on " + map_names[poz - 1] + " first");
+		}
 		// fPlayMap reads this tag back as the number of the map to play.
 		imgMap.setTag(poz);
 		myListView.addView(view_row);
@@ -80,6 +108,11 @@
 	
 	public void  fPlayMap(View v) {
 		Integer poz = (Integer)v.getTag();
+		if (!map_unlocked[poz]) {
+			// Return before clearing data: a tap on a locked map must not cost the paused game.
+			Toast.makeText(this, "Land at least one plane on " + map_names[poz - 1] + " to open " + map_names[poz], Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(this, GameActivity.class);
 		// Emptying the paused-game file means the new game starts without saved state, and the
 		// menu's Continue check fails.
